The configuration has three switches for the car fixes: physics sanity, the unloaded-chunk guard and server-correction sync. Today the only test of them turns all three off at once and checks that nothing is fixed. That cannot tell whether each switch governs only its own fix. If one key also disabled a second fix, or a fix read the wrong key, the test would still pass. Nothing pins that the defaults have all three on within one scenario either. Each switch should be shown to turn off exactly one fix and leave the other two working.

The test class already covers each fix on its own under the default configuration. The collision test shows that a NaN motion is dropped and the state is zeroed. The chunk test shows that a driverless car at 125 with a motion of 1 is held at 125.5. The correction test shows that a server-side `moveTo` of a driven car sends the driver exactly one `ClientboundMoveVehiclePacket`. `switchedOffFixesLeaveTheCarAlone` then starts with `physicsSanity = false`, `guardUnloadedChunks = false` and `syncServerCorrections = false` all together. It checks that no packet is sent, that the car's x turns NaN, and that a rolling car passes 126.

The gap is that the switches are only ever flipped as a block. Suppose `physicsSanity` were read by the chunk guard by mistake, or the `[opac]` section's key also gated the NaN reset. The all-off test would still see every fix off and pass, and the default-config tests would still see every fix on and pass. No existing case runs with one switch off and the others on, and that is exactly where cross-wiring would show.

The cases I want each switch one key off in turn. With only `physicsSanity = false`, the NaN car must end at a NaN x. The rolling car must still be held at 125.5 with zero motion, and the driver must still get one packet. With only `guardUnloadedChunks = false`, the rolling car must pass 126. The NaN motion must still be dropped so the car stays at x 50, and the packet must still arrive. With only `syncServerCorrections = false`, the driver's sent list must stay empty while the other two fixes still act. I also want one case with the defaults that runs the same scenario and expects all three on. The per-fix tests each use a different setup, so this one run checks that the defaults agree with each other within a single world.

The same three observations repeat in every case, so I put them in one private helper that takes three booleans: whether sanity, guard and sync should be active. The alternative the file itself suggests is copying the body of `switchedOffFixesLeaveTheCarAlone` four more times and flipping assertions by hand. That would be about a dozen near-identical lines per case, and the copies would drift. A helper keeps each new test to a `start` call with its config string and a single call.

I keep the scenario close to the existing all-off test so the two read alike. Alice's car is assembled and she rides it. The car is moved server-side, a NaN motion is set and one tick runs. Then a driverless car is assembled at 125, 8 with a motion of 1 and another tick runs. I move the driven car to 50, 64, 50 instead of back onto its own spot at 125.5. The correction test already shows that a move to a new place produces one packet, and the packet's x can then be checked as 50. It is less clear what a move onto the same spot sends. Chunk 3 lies well inside the loaded area, since the other tests use blocks up to 125. So the NaN car is not also standing at the guard's edge, and the two fixes do not overlap in one car.

The order inside the helper matters. The sent list must be read right after `moveTo` and before any tick, just as the correction test does, so later ticks cannot add to or explain the count. `startRiding` followed by `moveTo` gives a list of exactly one in the correction test, so riding alone sends nothing. That means `sync ? 1 : 0` is the right expectation. The packet's x is checked only when one was sent.

For the sanity observation I take the first test as my reference. There, a NaN delta is dropped, the car keeps its x and `getDeltaMovement()` equals `Vec3.ZERO`. So with sanity on, I assert x equals 50 and the motion is zero. With sanity off, I assert `Double.isNaN(car.getX())`, the same check the all-off test makes. For the guard, the chunk test gives 125.5 and zero motion when the guard is on. The all-off test gives x greater than 126 when it is off, so I reuse both exact checks.

Here is one worked example. Under `[physics]\nphysicsSanity = false\n` alone, the present file has no test at all, so a build where that key also disabled the chunk guard would let the rolling car reach past 126 unnoticed. With the new case, the helper runs with sanity off and guard and sync on. It expects one packet with x 50, a NaN x on the driven car after the first tick, and the rolling car at 125.5 with zero motion after the second. The cross-wired build would fail on the 125.5 check. A second example is `[opac]\nsyncServerCorrections = false\n` alone. The helper expects an empty sent list, the driven car still at x 50 with zero motion after the NaN tick, and the rolling car held at 125.5.

There is one edge I thought about. With sanity off and the guard on, the driven car's position becomes NaN, and the guard may look up a chunk for that position. The guard only holds driverless cars in non-ticking chunks, and in the all-off test a NaN car did no harm to a later car. So the NaN car is probably harmless to the rolling car here as well. The rolling car is separate and driverless, so its check does not depend on what happens to the NaN car.

I place each single-switch test right after the test of the fix it switches off. The sanity-only case follows the collision test, the guard-only case follows the chunk test and the sync-only case follows the correction test. That way a reader finds the on and off behaviour of a fix side by side. The all-on default case goes after the all-off test, and the helper goes at the end of the class.

The comment on the all-off test still says what that test does, and that stays true. I extend it to say that the switches are flipped together there and that the neighbouring tests flip each one alone, so nobody mistakes it for the only coverage of the keys. No existing assertion is loosened or removed. The new lines call only what the file already uses: `start`, `assemble`, `moveTo`, `setDeltaMovement`, `tickServer`, the packet cast with its getters and the JUnit assertions. No import is needed.

What the new tests pin down is the mapping from each config key to exactly one behaviour. `physicsSanity` governs the NaN reset, `guardUnloadedChunks` governs holding the car at the edge, and `syncServerCorrections` governs the vehicle move packet. The defaults turn on all three together.

@@ -42,6 +42,13 @@
 	}
 
 	@Test
+	void sanityAloneCanBeSwitchedOff() throws Exception {
+		// Only the NaN reset is off; the chunk guard and the correction sync still work.
+		start(TelneVio.MOD_ID, "[physics]\nphysicsSanity = false\n");
+		assertFixes(false, true, true);
+	}
+
+	@Test
 	void carsStopBeforeUnloadedOrNonTickingChunks() throws Exception {
 		start();
 		AutomobileEntity car = assemble(null, 125, 2);
@@ -58,6 +65,13 @@
 		// In non-ticking chunk (1, 0), only a car without a driver is held; a driven car moves on.
 		assertEquals(13.5, driverless.getX());
 		assertTrue(driven.getX() > 13.5);
+	}
+
+	@Test
+	void chunkGuardAloneCanBeSwitchedOff() throws Exception {
+		// Only the chunk guard is off; NaN motion is still reset and corrections still sent.
+		start(TelneVio.MOD_ID, "[physics]\nguardUnloadedChunks = false\n");
+		assertFixes(true, false, true);
 	}
 
 	@Test
@@ -78,8 +92,16 @@
 	}
 
 	@Test
+	void correctionSyncAloneCanBeSwitchedOff() throws Exception {
+		// Only the correction sync is off; NaN motion is still reset and the chunk guard holds.
+		start(TelneVio.MOD_ID, "[opac]\nsyncServerCorrections = false\n");
+		assertFixes(true, true, false);
+	}
+
+	@Test
 	void switchedOffFixesLeaveTheCarAlone() throws Exception {
-		// All three fixes off: no correction packet, NaN not reset, and no chunk guard.
+		// All three fixes off at once: no correction packet, NaN not reset, and no chunk guard.
+		// The tests beside each fix switch that one off alone.
 		start(TelneVio.MOD_ID, "[physics]\nphysicsSanity = false\nguardUnloadedChunks = false\n[opac]\nsyncServerCorrections = false\n");
 		AutomobileEntity car = assemble(alice, 125, 2);
 		alice.startRiding(car);
@@ -92,6 +114,13 @@
 		rolling.setDeltaMovement(new Vec3(1, 0, 0));
 		server.tickServer();
 		assertTrue(rolling.getX() > 126);
+	}
+
+	@Test
+	void allFixesAreOnByDefault() throws Exception {
+		// The default config runs the same scenario with every fix active.
+		start();
+		assertFixes(true, true, true);
 	}
 
 	@Test
@@ -113,4 +142,36 @@
 		// After the car leaves the sticky slope, the slope timer has counted down to 0.
 		assertEquals(0, (int) get(car, "slopeStickingTimer"));
 	}
+
+	/**
+	 * Moves a driven car server-side, gives it a NaN motion, then rolls a driverless car towards
+	 * the edge of the loaded area, and checks that each fix is on or off as given.
+	 */
+	private void assertFixes(boolean sanity, boolean guard, boolean sync) throws Exception {
+		AutomobileEntity car = assemble(alice, 2, 2);
+		alice.startRiding(car);
+		car.moveTo(50, 64, 50, 0, 0);
+		// Correction sync: the driver is sent the server move only while the sync is on.
+		assertEquals(sync ? 1 : 0, alice.connection.sent.size());
+		if (sync) assertEquals(50, ((ClientboundMoveVehiclePacket) alice.connection.sent.get(0)).getX());
+		car.setDeltaMovement(new Vec3(Double.NaN, 0, 0));
+		server.tickServer();
+		// Physics sanity: a NaN motion is dropped and zeroed, or else carried into the position.
+		if (sanity) {
+			assertEquals(50, car.getX());
+			assertEquals(Vec3.ZERO, car.getDeltaMovement());
+		} else {
+			assertTrue(Double.isNaN(car.getX()));
+		}
+		AutomobileEntity rolling = assemble(null, 125, 8);
+		rolling.setDeltaMovement(new Vec3(1, 0, 0));
+		server.tickServer();
+		// Chunk guard: the driverless car is held at 125.5 with its motion zeroed, or rolls past 126.
+		if (guard) {
+			assertEquals(125.5, rolling.getX());
+			assertEquals(Vec3.ZERO, rolling.getDeltaMovement());
+		} else {
+			assertTrue(rolling.getX() > 126);
+		}
+	}
 }
